The share chooser's grid adapter builds a brand-new cell on every bind. The grid hands back cells it no longer shows, and these are ignored. So scrolling through a long list of share targets inflates and looks up views again and again, and each bind also creates a fresh click listener. The adapter also keeps the views of the last bound cell in fields, which means nothing and invites misuse.

The adapter should reuse the cells the grid hands back. A tap on any cell, new or reused, must still report the app that cell shows right now: statistics first, then the callback, then dismissing the dialog.

Today `getView` ignores its `view` argument. It always calls `LayoutInflater.from(context).inflate(R.layout.share_app_list_item, viewGroup, false)` and then looks up `share_app_name` and `share_app_icon` with `findViewById`. It writes the results into the instance fields `appInfoView` and `appIcon` and attaches a new anonymous `View.OnClickListener` that closes over `position`. The comment on those fields already admits that they only ever hold whichever cell was bound last. No other method reads them, so they are leftover state, not real adapter state.

The cost is on the grid's main path. A chooser with, say, 20 share targets and 8 cells on screen goes through `getView` again every time the user scrolls. Under the present lines each of those calls inflates a layout, does two lookups and allocates a listener. That happens even when the grid offers a perfectly good scrapped cell of the same layout. With the change, inflation happens only while the grid has no cell to give back, which is roughly once per visible cell. After that every bind only sets an icon and a label.

I want to use the usual holder approach. A cell keeps a small private holder object in its tag, with the icon view, the label view and the position it currently shows. When `view` is null I inflate, do the two lookups once, store the holder with `setTag` and return the new cell. Otherwise I read the holder back from the tag. In both cases the binding code is the same: take the `ResolveInfo` at `position`, load its icon and label through the `PackageManager` as today, and write the position into the holder.

Reuse raises one real question: the click listener. The current listener captures `position` when it is created. If I kept creating one per bind, reuse would still work, but only because every bind replaced the listener, and each bind would still allocate. If I set a capturing listener once at inflation, a reused cell would report the app it showed first, which would be a real bug. So I use one listener for the whole adapter. It reads the holder from the clicked view's tag and looks up `appInfoList.get(holder.position)` at tap time. It is attached once, when a cell is first inflated. Because the position in the holder is rewritten on every bind, a cell first bound at position 2 and later rebound at position 14 reports entry 14 when tapped, and that is the app it is showing.

The listener itself does what the current one does, in the same order. It calls `AppStatistics.countEvent` with `"flank_share"`, `"share_channel"` and the package name of the chosen activity. It then hands the same `ResolveInfo` to `packageInfoCallback.getSelectedResolveInfo` and finally calls `selectDialog.dismiss()`, so the callback still receives the selection before the dialog goes away. I look up the `ResolveInfo` once and reuse it for the two steps that need it instead of indexing the list twice. That gives the same object as before.

The shared listener can be a field initializer. It captures the adapter instance and touches `appInfoList`, `packageInfoCallback` and `selectDialog` only when a tap happens, so it does not matter that it is created before the constructor body assigns them. The constructor signature stays as it is, so `ShareSelectDialog`, which builds the adapter with `getContext()`, the resolved list, the callback and itself, compiles and behaves as before.

The fields `appInfoView` and `appIcon` go away along with the comment that describes them. They are private, so nothing outside can depend on them, and the holder takes over their job per cell instead of per adapter. The `final` on the `position` parameter is no longer needed because nothing captures it, but leaving the parameter list alone costs nothing. I keep `Drawable` as a local, so the existing import stays in use. The class comment at the top should mention that cells are reused, so that the next reader does not put per-bind state back into listeners.

One edge case: could a recycled view come with a tag that is not our holder? The grid only hands a cell back to the adapter that produced it, and every cell this adapter inflates gets a holder before it is returned, so the cast is safe. If `notifyDataSetChanged` runs after the list changes, every visible cell is rebound and its holder's position updated. A tap then indexes the list as it is now, which matches what the cell shows. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down three things. First, calling `getView(0, null, parent)` and then `getView(5, thatView, parent)` returns the same view instance, showing the label of entry 5. Second, tapping that view sends entry 5, not entry 0, to the callback and logs entry 5's package name. Third, the dialog is dismissed after the callback has received the selection.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the share chooser: one cell per ResolveInfo shows its icon and label. A tap
+ * Grid adapter for the share chooser: one cell per ResolveInfo shows its icon and label. Cells
+ * handed back by the grid are reused and only rebound, so one shared listener serves them all. A tap
  * logs the chosen package, hands the ResolveInfo to the callback and dismisses the owning dialog.
  */
 package com.alsatec.galleryvault.setting.shareapp;
@@ -27,14 +28,27 @@
 public class ShareAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * These hold the views of whichever cell was bound last; each getView call overwrites them.
-     */
-    private TextView appInfoView;
-    private ImageView appIcon;
     private List<ResolveInfo> appInfoList;//分享app列表的信息
     private PackageInfoCallback packageInfoCallback;
     private ShareSelectDialog  selectDialog;
+
+    /**
+     * One listener shared by every cell. The tapped position is read from the cell's holder at
+     * tap time, so a reused cell always reports the app it currently shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            ResolveInfo resolveInfo = appInfoList.get(holder.position);
+            // The statistics event records the chosen package before the callback runs.
+            AppStatistics.countEvent(context, "flank_share", "share_channel", resolveInfo.activityInfo.packageName);
+
+            packageInfoCallback.getSelectedResolveInfo(resolveInfo);
+            // The dialog is dismissed after the callback, so the selection is delivered first.
+            selectDialog.dismiss();
+        }
+    };
 
     /**
      * appList must not be null, since getCount calls size on it.
@@ -65,28 +79,36 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A new cell is inflated on every call; the recycled view argument is not reused.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.share_app_list_item, viewGroup, false);
-        appInfoView = (TextView) itemView.findViewById(R.id.share_app_name);
+        // A cell is inflated only when the grid has none to hand back; otherwise it is rebound.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.share_app_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.appName = (TextView) view.findViewById(R.id.share_app_name);
+            holder.appIcon = (ImageView) view.findViewById(R.id.share_app_icon);
+            view.setTag(holder);
+            //给每个分享的app设置点击回调
+            view.setOnClickListener(itemClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ResolveInfo resolveInfo = appInfoList.get(position);
         PackageManager manager = context.getPackageManager();
-        Drawable drawable = appInfoList.get(position).loadIcon(manager);
-        appIcon = (ImageView) itemView.findViewById(R.id.share_app_icon);
-        appIcon.setImageDrawable(drawable);
-        appInfoView.setText(appInfoList.get(position).loadLabel(manager).toString());
+        Drawable drawable = resolveInfo.loadIcon(manager);
+        holder.position = position;
+        holder.appIcon.setImageDrawable(drawable);
+        holder.appName.setText(resolveInfo.loadLabel(manager).toString());
 
-        //给每个分享的app设置点击回调
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The statistics event records the chosen package before the callback runs.
-                AppStatistics.countEvent(context, "flank_share", "share_channel", appInfoList.get(position).activityInfo.packageName);
+        return view;
+    }
 
-                packageInfoCallback.getSelectedResolveInfo(appInfoList.get(position));
-                // The dialog is dismissed after the callback, so the selection is delivered first.
-                selectDialog.dismiss();
-            }
-        });
-
-        return itemView;
+    /**
+     * Views of one cell and the position it currently shows, kept in the cell's tag.
+     */
+    private static class ViewHolder {
+        TextView appName;
+        ImageView appIcon;
+        int position;
     }
 }
